The place search screen keeps its matches in two separate lists: one holds the geocoded addresses and the other holds the labels shown in the list view. The search has to clear and refill both in the same order, and a tap depends on a list position meaning the same thing in each. Any future change to filtering or ordering could quietly return the wrong coordinates for a label. Each row should carry its own label and coordinates in one place. The caller must still receive the same title, lat and lon results as today.

Right now the activity has two collections that move in lockstep. The field `places` is a `List<Address>`, and the adapter is an `ArrayAdapter<String>` over labels. `search` clears both, adds every geocoded `Address` to `places`, and then loops over `places` to push one label per address into the adapter. The click listener then uses the same `position` twice: `places.get(position)` supplies latitude and longitude, and `adapter.getItem(position)` supplies the title. The class comment even states the invariant outright, that both lists are filled in the same order so one position indexes both. That invariant lives only in that comment and in the discipline of keeping two clear calls and the `addAll` and the fill loop aligned.

The fix is to store one object per row that already knows its label and coordinates. I want a small private static class, `Place`, built from an `Address`. Its constructor does the label choice that currently sits inline in the fill loop: address line 0 when `getMaxAddressLineIndex()` is at least 0, otherwise the feature name. It also copies latitude and longitude. The adapter becomes `ArrayAdapter<Place>`, and `places` goes away. `ArrayAdapter` renders an item that is not a `CharSequence` through its `toString`, so `Place.toString` returns the title. That override exists only so the list shows the same text as today. It is not a general-purpose string form.

I considered two other approaches. One keeps `ArrayAdapter<String>` and wraps the label computation in a helper method. That removes nothing, because the parallel lists remain. The other switches to `ArrayAdapter<Address>` and overrides `getView` to draw the label. That needs a custom view lookup and more code than the small holder, and the click handler would still recompute the label. The holder computes the label once, and both the list row and the returned title read the same field.

Inside `search`, the geocoder result now goes into a local list, `found`, and each entry becomes a `Place` added to the adapter. The empty-keyword guard still returns before anything is cleared, so the earlier results stay on screen. `adapter.clear()` still runs before the lookup, so a failed or empty lookup shows no stale rows. The not-found check becomes `adapter.isEmpty()`, which holds exactly when nothing was added because every address yields one row. When `Geocoder.isPresent()` is false or `IOException` is thrown, `found` stays empty and the same message appears. The comments that mention `places` or "both lists" need rewording to match, and so does the class header comment.

The click handler now reads `adapter.getItem(position)` once and puts `place.title`, `place.lat` and `place.lon` into the intent. The extra keys and their types stay the same: a String under "title" and doubles under "lat" and "lon". So whatever the screen that starts this activity reads back from the result intent is unaffected. The back and search buttons are untouched.

Take an example. The keyword is typed, `Constants.company` is prefixed, and the geocoder returns two addresses. The first has address lines, and the second has none, so its max index is -1. Today the adapter gets the first address's line 0 and the second address's feature name, and `places` holds both addresses. Tapping position 1 sends the feature name with the second address's coordinates. With the new code the adapter holds two `Place` objects whose titles are those same two strings, and tapping position 1 sends the same title, lat and lon. With an empty keyword, both versions show "请输入地点" and leave the list alone.

There is one edge case. If an address has neither lines nor a feature name, the label is null. Today that null string goes straight into the adapter, which probably fails when the row is drawn, because a null item is not a `CharSequence` and `toString` is then called on it. With the holder, the item itself is non-null and `toString` returns null. The text view should then show an empty row instead of crashing, and a tap returns a null title just as it would have before. I do not expect this case in practice, but the new shape handles it no worse.

A test should pin down three things. First, for a mixed set of addresses with and without lines, the labels appear in geocoder order and tapping each row returns the matching coordinates. Second, a lookup with no results clears earlier rows and shows the not-found message. Third, an empty keyword keeps the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a place by name: the search button geocodes the typed keyword, the list
  * shows the matches, and tapping one returns its label and coordinates to the caller with
- * RESULT_OK. places and the adapter are filled in the same order, so a list position indexes both.
+ * RESULT_OK. Each row of the adapter carries its own label and coordinates, so a tapped position
+ * needs no second list to look them up.
  */
 package com.vellalor.driver.geomap;
 
@@ -29,8 +30,7 @@
 public class SearchLocationActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText search_input;
-	private ArrayAdapter<String> adapter;
-	private final List<Address> places = new ArrayList<Address>();
+	private ArrayAdapter<Place> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +40,16 @@
 		findViewById(R.id.search_back).setOnClickListener(this);
 		findViewById(R.id.search_go).setOnClickListener(this);
 		ListView search_list = (ListView) findViewById(R.id.search_list);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<Place>(this, android.R.layout.simple_list_item_1, new ArrayList<Place>());
 		search_list.setAdapter(adapter);
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Address place = places.get(position);
+				Place place = adapter.getItem(position);
 				Intent data = new Intent();
-				data.putExtra("title", adapter.getItem(position));
-				data.putExtra("lat", place.getLatitude());
-				data.putExtra("lon", place.getLongitude());
+				data.putExtra("title", place.title);
+				data.putExtra("lat", place.lat);
+				data.putExtra("lon", place.lon);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -71,32 +71,53 @@
 	}
 
 	private void search(String keyword) {
-		// Returning before the clears below leaves the previous results on screen.
+		// Returning before the clear below leaves the previous results on screen.
 		if (keyword.equals("")) {
 			showMessage("请输入地点");
 			return;
 		}
-		// Both lists are emptied first, so a failed or empty lookup never shows stale rows.
-		places.clear();
+		// The list is emptied first, so a failed or empty lookup never shows stale rows.
 		adapter.clear();
+		List<Address> found = new ArrayList<Address>();
 		try {
-			// When no geocoder is present or the lookup throws IOException, places stays empty and
+			// When no geocoder is present or the lookup throws IOException, found stays empty and
 			// the not-found message appears.
 			if (Geocoder.isPresent()) {
 				// Constants.company is prefixed to the keyword, and at most 10 matches are asked
 				// for.
-				places.addAll(new Geocoder(this).getFromLocationName(Constants.company + keyword, 10));
+				found.addAll(new Geocoder(this).getFromLocationName(Constants.company + keyword, 10));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		for (Address place : places) {
-			// getMaxAddressLineIndex is -1 when the address has no lines, so the feature name
-			// serves as the label.
-			adapter.add(place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : place.getFeatureName());
+		for (Address address : found) {
+			adapter.add(new Place(address));
 		}
-		if (places.isEmpty()) {
+		if (adapter.isEmpty()) {
 			showMessage("没有找到该地点");
 		}
 	}
+
+	/**
+	 * One search match: the label shown in the list and the coordinates handed back to the caller.
+	 */
+	private static class Place {
+		final String title;
+		final double lat;
+		final double lon;
+
+		Place(Address address) {
+			// getMaxAddressLineIndex is -1 when the address has no lines, so the feature name
+			// serves as the label.
+			title = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+			lat = address.getLatitude();
+			lon = address.getLongitude();
+		}
+
+		// ArrayAdapter draws each row from toString, so the row shows the label.
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 }
